In OpAppSessionParams.writeToParcel, each of the four session clients is written by repeating the same step: take the client's binder and write it. The rule that every client must be set before writing lives only in a comment above those writes, and it is easy to break when a client is added.

Every client should be written the same way, by one piece of code, with the rule stated in one place. The parcel layout must stay exactly as it is, and so must the behaviour, including the failure when a client is missing.

Right now writeToParcel handles the four client fields by calling out.writeStrongBinder(x.asBinder()) four times over. The fields are viewBaseHostClient, inputMethodManagerProxy, tunerDelegate and opAppViewHostClient, and a boolean write sits between the second and third. On the reading side, the private constructor turns each binder back into its interface with the matching Stub.asInterface. The write side is the same operation four times. Its one precondition, that the client is non-null because asBinder is called on it, is explained by a two-line comment just above the first write.

That layout is fragile. The header comment already says that any new field must go at the same place in both methods. A new client added later means copying the expression again and hoping the writer notices the comment a few lines up. Nothing ties the rule to the operation itself. I want a single private static helper that takes the Parcel and an IInterface and writes client.asBinder(). Its javadoc will carry the precondition and the pairing with readStrongBinder and Stub.asInterface. The four call sites then read as one line each, in the same order as now.

I could also have the write side call Parcel.writeStrongInterface. It writes the binder of an IInterface, but it quietly writes a null binder when the interface is null. That would change behaviour: a missing client would reach the other side as null instead of failing at write time. Some callers set only some of the clients on the object they send, so whether that tolerance is wanted is a separate question. This work should not settle it. Keeping the explicit asBinder call inside the helper keeps the NullPointerException exactly where it would be thrown today, at the write of that field.

I am not touching the reading side. Each read needs the interface-specific Stub.asInterface, so a generic reader would have to take a function argument. For four one-line reads that adds more machinery than it removes, and it could push the file onto library APIs it does not use today. The asymmetry is acceptable, because the helper's javadoc names the read that pairs with it.

The parcel format does not change. The order stays contentWidth, contentHeight, viewBaseHostClient's binder, inputMethodManagerProxy's binder, the favicon flag as 1 or 0, tunerDelegate's binder, opAppViewHostClient's binder, then the remaining ints, arrays, string, byte arrays and typed array. The two processes on either side of the binder call may be built separately, so keeping that layout byte for byte is the main constraint. The helper writes exactly what the inline expression wrote: writeStrongBinder of the client's asBinder result.

Two examples. Say viewBaseHostClient is a client whose asBinder returns some binder B. Today the third item written is B, and after the change the helper writes B in that same position. Now say tunerDelegate is left null while the other three clients are set. Today writeToParcel writes the first five items and then throws NullPointerException when it evaluates tunerDelegate.asBinder(). After the change it writes the same five items and throws the same exception from inside the helper's asBinder call. Only the stack gains one frame. The exception type and the point in the stream where writing stops stay the same.

The helper needs android.os.IInterface, which the file does not import yet, so I add it next to the existing android.os imports. The AIDL-generated client interfaces extend IInterface, so all four fields can be passed as they are. The comment inside writeToParcel about dereferencing with asBinder becomes redundant once the helper's javadoc says the same thing, so I fold it into that javadoc rather than leave two copies. The header comment still holds as written, since each client is still sent as its binder.

A test should write a fully populated object and read it back through CREATOR. It should check that each client's binder comes back as the same binder in its own field, and that the favicon flag and the fields after opAppViewHostClient still decode correctly, which proves the order did not move. A second case should leave one client null, for example tunerDelegate, and check that writeToParcel still throws NullPointerException.

@@ -6,6 +6,7 @@
  */
 package com.norsavex.core.shared;
 
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,13 +72,11 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(contentWidth);
         out.writeInt(contentHeight);
-        // All four clients are dereferenced with asBinder here, so each must be set before the
-        // object is written.
-        out.writeStrongBinder(viewBaseHostClient.asBinder());
-        out.writeStrongBinder(inputMethodManagerProxy.asBinder());
+        writeClient(out, viewBaseHostClient);
+        writeClient(out, inputMethodManagerProxy);
         out.writeInt(faviconsEnabled ? 1 : 0);
-        out.writeStrongBinder(tunerDelegate.asBinder());
-        out.writeStrongBinder(opAppViewHostClient.asBinder());
+        writeClient(out, tunerDelegate);
+        writeClient(out, opAppViewHostClient);
         out.writeInt(profile);
         out.writeInt(supportedKeyset);
         out.writeIntArray(supportedOtherKeys);
@@ -85,6 +84,16 @@
         out.writeByteArray(rawTerminalPackagingCert);
         out.writeByteArray(rawTerminalPackagingPrivateKey);
         out.writeTypedArray(operators, flags);
+    }
+
+    /**
+     * Writes one of the session's clients as its binder, to be read back with readStrongBinder
+     * and the matching Stub.asInterface. The client is dereferenced with asBinder, so every
+     * client must be set before the object is written; a null client throws
+     * NullPointerException here.
+     */
+    private static void writeClient(Parcel out, IInterface client) {
+        out.writeStrongBinder(client.asBinder());
     }
 
     public static final Creator<OpAppSessionParams> CREATOR = new Creator<OpAppSessionParams>() {
